The recharge and consumption record screens give the user no feedback. While the first page is loading, the screen is plain gray. When an account has no records, the screen stays gray for good. Nothing tells the user whether the app is still working or there is simply nothing to show.

Both tabs should show a loading indicator until the first page of records arrives. They should show a short centred "No records yet" hint when loading finishes with an empty list. Filled lists should look as they do today, and pull-to-refresh should stay off.

Today initData attaches a GiveCoinRecordsAdapter and subscribes to the view model's currency record observable. In the Consumer it hands each PagedList straight to recordsAdapter.submitList. Nothing on screen changes before that first emission. showLoading and dimissLoading are empty bodies, and initView only tints the swipe layout gray. So the user sees a blank gray area until the first page comes in. If the query returns nothing, the blank area is also the final state. A slow network and an empty history look exactly the same, and that is the gap I want to close.

For loading, the obvious tool is already in the fragment. The SwipeRefreshLayout has its pull gesture disabled in initViewListener, but setEnabled(false) only blocks touch-driven refreshes. setRefreshing(true) still shows and animates the spinner. The fragment also already has showLoading and dimissLoading hooks, and their names say what they are for. So I give them bodies that toggle mSwipeRefreshLayout.setRefreshing. initData calls showLoading just before subscribing, and the Consumer calls dimissLoading when the first list arrives. I guard both on a null mSwipeRefreshLayout, because the base class may call these hooks at moments I cannot rule out, possibly before initView has run. The gesture stays disabled, so the spinner only appears while a load is in flight and the user still cannot start one by pulling.

The empty state is harder. The layout is shared under the name fragment_new_servers, and it probably holds just the swipe layout and the RecyclerView. I do not want to change a layout other screens may use, and I do not want to guess at its root view type to inject a TextView. A RecyclerView.ItemDecoration avoids both problems. It draws on the RecyclerView's own canvas, and adding any decoration turns on onDraw for the RecyclerView even when it has no children. A small private static EmptyHintDecoration holds a Paint and the hint text. In onDraw it draws the text centred horizontally and vertically, and only when two things hold: a list has been delivered, and the adapter reports zero items. It applies half the ascent-plus-descent offset so the text sits on the visual centre rather than the baseline.

The "a list has been delivered" flag matters. Before the first emission the adapter also has zero items. Without the flag, the hint would flash under the spinner during every initial load and say "no records" while the records are still on their way. The Consumer therefore sets the flag, submits the list, and then calls categoryRv.invalidate() so the hint is drawn or cleared at once.

Later lists go through submitList's diffing, which may finish asynchronously. When it does, the adapter dispatches change notifications, the RecyclerView lays out and redraws, and onDraw reads the fresh getItemCount(). The hint therefore follows the real contents without extra wiring.

For the text size I use TypedValue.applyDimension with COMPLEX_UNIT_SP and 14, so it follows the user's font scale. The colour is Color.GRAY, which reads on the gray_f1f1f1 background the container already uses. The hint is a single literal, "No records yet", because it has to fit both tabs. The activity builds one instance with type 1 for recharges and one with type 0 for consumption. One generic sentence fits both, and I do not have to guess the meaning of other type values.

Take a type 1 account with no recharges. Today the gray container is shown empty from the moment the fragment opens, and it stays empty. With the change the spinner shows at once. When the PagedList with size 0 arrives, the spinner goes away, the flag flips, getItemCount() returns 0, and "No records yet" is drawn in the middle of the list.

For a type 0 account with three consumption records, today there is a blank wait and then three rows. With the change there is a spinner during the wait, then three rows. The decoration sees a count of 3 and draws nothing, so the filled list looks exactly as before.

Some things stay as they are. onDestroyView still disposes the CompositeDisposable, so no list reaches the adapter after the view is gone. Because the spinner is only hidden from inside the Consumer, a disposed subscription leaves nothing behind in a view that no longer exists. A recreated view runs initData again, with a fresh decoration whose flag starts false, so the load-then-hint sequence repeats cleanly. The subscription still has no error consumer. If the observable fails, the spinner would keep turning, but error handling is a separate concern from this UI work. I also rely on emissions arriving on the main thread. The existing submitList call in the same Consumer already depends on that, so it is probably guaranteed by the view model.

The class header comment currently says the swipe layout only holds the list and its background colour. That is no longer true, so I rewrite it to mention the loading spinner and the empty hint. The comment in initViewListener remains accurate.

A test should pin down four things. The refreshing state is true right after initData and false after the first emission. The decoration draws nothing before the first emission, even though the count is 0. It draws the hint after an empty list arrives. It stops drawing once a later list with items is submitted. One more thing is worth checking: if GiveCoinRecordsAdapter ever adds a header or footer row, getItemCount() would never be 0 and the hint would never show. It probably adds none today.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of records of one type, with no pull-to-refresh. initData reads the type from
  * the arguments, attaches a GiveCoinRecordsAdapter and subscribes to RecordViewModel's observable,
- * handing each PagedList to the adapter. onDestroyView disposes that subscription. Refresh is
- * turned off in initViewListener, so the swipe layout only holds the list and its background
- * color.
+ * handing each PagedList to the adapter. Until the first list arrives the swipe layout's spinner
+ * shows that records are loading, and a loaded list with no items gets a centred hint.
+ * onDestroyView disposes that subscription. Refresh is turned off in initViewListener, so the pull
+ * gesture never starts a reload; the swipe layout holds the list, its background color and the
+ * loading spinner.
  */
 package com.valrevo.box.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +36,7 @@
     private RecordViewModel recordViewModel;
     private CompositeDisposable disposable;
     private GiveCoinRecordsAdapter recordsAdapter;
+    private EmptyHintDecoration mEmptyHint;
 
     private int mType;
 
@@ -69,18 +76,28 @@
         recordsAdapter = new GiveCoinRecordsAdapter(1);
         categoryRv.setLayoutManager(new LinearLayoutManager(mContext));
         categoryRv.setAdapter(recordsAdapter);
+        // Shows a hint in the middle of the list once loading finishes with no records.
+        mEmptyHint = new EmptyHintDecoration("No records yet",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        categoryRv.addItemDecoration(mEmptyHint);
 
         // Scoped to this fragment, so the view model lives as long as the fragment and keeps its
         // state across configuration changes.
         recordViewModel = new ViewModelProvider(this).get(RecordViewModel.class);
 
         disposable = new CompositeDisposable();
+        // The refresh spinner stands in for a loading indicator until the first paged list arrives.
+        showLoading();
         // Each new PagedList from the view model replaces the shown list; the subscription is held
         // in the disposable, which onDestroyView disposes.
         disposable.add(recordViewModel.getCurrencyRecordObservable(mType, 1, 0).subscribe(new Consumer<PagedList>() {
             @Override
             public void accept(PagedList pagedList) {
+                dimissLoading();
+                mEmptyHint.setLoaded(true);
                 recordsAdapter.submitList(pagedList);
+                // Redraws the hint, which depends on whether the new list has any items.
+                categoryRv.invalidate();
             }
         }));
     }
@@ -107,13 +124,46 @@
 
     @Override
     public void showLoading() {
-
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
-
-
 
     @Override
     public void dimissLoading() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
+    /**
+     * Draws a centred hint over the list while a loaded record list has no items.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mHint;
+        private boolean mLoaded;
+
+        EmptyHintDecoration(String hint, float textSize) {
+            mHint = hint;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLoaded(boolean loaded) {
+            mLoaded = loaded;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!mLoaded || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+            c.drawText(mHint, x, y, mPaint);
+        }
     }
 }
